Brand rows in the filter popup show nothing in the image slot while a logo loads or when it fails to load. When the URL cannot be decoded, a recycled row can even keep showing the previous brand's logo. Callers should be able to supply an optional placeholder drawable for these cases.

Today the bind step sets the title and then asks Glide to load the decoded image URL with a cross-fade. No placeholder or error drawable is configured. While the request is in flight, or when it fails, the image view shows nothing useful. The decode failure path is worse. The catch block only prints the stack trace and never touches `mImageView`, so a recycled holder keeps whatever the earlier binding left there. In a brand list that can put one brand's logo next to another brand's name.

The binder is constructed with just a click listener, so I want the placeholder to be an opt-in constructor argument. The existing one-argument constructor delegates with 0, meaning "none", so the popup's current call keeps compiling and gets no placeholder. The resource id goes on the Glide request as both `placeholder` and `error`, because the same neutral image suits both states. Glide treats a zero resource id as having no drawable, so the request chain needs no branching. I considered a separate error-only option, but one drawable covers the visible gap and keeps the constructor simple.

For the decode failure, I first call `Glide.clear` on the image view. That cancels any request still pending from an earlier binding of the recycled holder, so it cannot land afterwards. Then, if a placeholder was given, I set it directly. With no placeholder, `Glide.clear` empties the view whenever an earlier request was attached, which differs from today's behaviour. The comment above the try block says no image is loaded on failure, so it has to be updated to mention the placeholder.

Take a row whose image URL decodes fine but whose server returns an error. With `new PopListProdViewBinderViewBinder(listener)` nothing changes: the slot stays empty. With a placeholder id, that drawable shows during loading and stays after the failure. A test should pin down two things: the one-argument constructor adds no placeholder, and the decode-failure branch sets the placeholder only when the id is non-zero.

@@ -28,6 +28,8 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    // Drawable resource shown while the image loads and when it fails; 0 means none.
+    private int mPlaceholderRes;
 
     @NonNull
     @Override
@@ -40,15 +42,21 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FilterListEntity.BrandListBean item) {
         holder.mTitle.setText(item.getName());
         // URLDecoder.decode with a charset name declares UnsupportedEncodingException. If it is
-        // thrown, the stack trace is printed and no image is loaded, while the title is already
-        // set.
+        // thrown, the stack trace is printed and no image is loaded; the placeholder, if one was
+        // given, is shown instead, while the title is already set.
         try {
 
             Glide.with(holder.itemView.getContext())
             .load(URLDecoder.decode(item.getImageUrl(),"utf-8"))
+                    .placeholder(mPlaceholderRes)
+                    .error(mPlaceholderRes)
                     .crossFade().into(holder.mImageView);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Glide.clear(holder.mImageView);
+            if (mPlaceholderRes != 0) {
+                holder.mImageView.setImageResource(mPlaceholderRes);
+            }
         }
 
         // The listener receives the title TextView as its view argument rather than the whole row.
@@ -75,6 +83,11 @@
     }
 
     public PopListProdViewBinderViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    public PopListProdViewBinderViewBinder(OnItemClickListener onItemClickListener, int placeholderRes) {
         mOnItemClickListener = onItemClickListener;
+        mPlaceholderRes = placeholderRes;
     }
 }
